The FileUtil and enum tests leave several promised behaviours unchecked. After the second write, only the raw bytes are checked; nothing shows that the content comparison follows the latest write. Nothing shows that a recreated file still exists and accepts a new write. Writing into a sub-folder is never exercised. For the colour fallback, the comments promise grey for both unknown and null codes in both enums, but each enum is tested with only one of the two. The tests should cover these cases and show that the grey fallback resolves to the expected colour.

The file-handling test writes `{"a":1}`, compares, then writes `x` and reads the bytes back to show that the second write replaces the first. That proves the disk content, but not that `isContentDifferent` looks at the latest content. An implementation that remembered the first write, or compared only a prefix, would still pass every assertion there today. The obvious sharpening is to ask `isContentDifferent` about both strings after the second write. `x` should now be reported as the same, and `{"a":1}` as different again.

The same gap appears around `recreateFile`. The comment says recreating leaves an empty file at the same path, but the test only checks `length()` of zero. A missing file also has length zero, so that check alone does not tell an empty file from no file at all. I want `fileExists(path)` to be true right after the recreate. I also want a further `writeStringToFile("y", path)` to read back as `y`, which shows the recreated file behaves like any other target. Take the path `c.json` after recreate. Today the only claim is length 0. With the new lines, it is also reported as existing, and after writing `y` it holds exactly the byte `y`.

For the directory case, the test builds `d/e` with `tmp.newFolder("d", "e")` and takes the parent as `dir`. It then checks that `dir` is still a directory after `recreateFile`. The comment says such a path "is left as it is". A routine that deleted the children but failed on the parent would still leave `dir` as a directory. So I add a check that `new File(dir, "e")` is still a directory too. That is the stronger reading of "left as it is" and costs one line.

`fileExists` is only tried against a file made by `TemporaryFolder.newFile`, never against one produced by `FileUtil` itself. The helpers are meant to work together, so the existence test gains a short case. It writes `w` to `w.txt` under the temp root through `writeStringToFile` and asserts that `fileExists` reports it. This relies only on what the comparison test already shows: a write to a missing path in an existing folder creates the file.

Every write so far goes straight into the temp root. Real callers probably keep their JSON under some sub-folder, so I add a separate test that writes into a freshly created `sub` folder. It checks that `fileExists` is false before the write and true after. It also checks that `isContentDifferent` reports the written `{"b":2}` as unchanged and that the raw bytes match. I keep it as its own test method rather than growing the comparison test. That test is already long, and a failure here should point at folder handling, not at overwrite semantics. I deliberately do not ask `writeStringToFile` to create missing parent folders. Nothing in the present lines says it does, and a test built on that guess could fail for no real reason.

On the enum side, the colour test comment says unknown or null codes return the grey resource id. Yet `HomeTypeEnum` is tried only with the unknown `x`, and `ContractButtonStatusEnum` only with `null`. Each enum has its own lookup, so one path per enum leaves the other untested. A lookup that handled null with a guard but threw or returned 0 for an unmatched code would slip through. I add `HomeTypeEnum.getTextColorByTypeCode(null)` and `ContractButtonStatusEnum.getTextColorByTypeCode("zz")`, each expected to equal `R.color._9e9e9e`. The `zz` choice matches the code the enum test already uses as unknown for `ContractButtonStatusEnum`.

The existing assertions compare the fallback to the resource id. That confirms which resource comes back but not what colour it draws. The green and red cases are resolved through `ContextCompat.getColor` and compared as ARGB. For symmetry, I resolve `R.color._9e9e9e` the same way and expect `0xff9e9e9e`. The resource is named after that hex value, so a definition of either `#9e9e9e` or `#ff9e9e9e` resolves to `0xff9e9e9e`, because six-digit colours are taken as fully opaque. The comment at the head of that test has to grow a sentence saying the fallback is also resolved to its grey. Otherwise it would describe only half of what the test checks.

I do not add any new assertions for `getEnumNameByTypeCode(null)` or `getMethodByTypeCode` on unknown codes. The present test and comments promise nothing about those, and pinning a guessed value would turn the test into a specification nobody wrote. The same goes for case sensitivity or padded codes. The `01` case already shows there is no numeric parsing, but that is not enough to assert how whitespace behaves.

All new calls use only what the file already calls: `FileUtil.fileExists`, `isContentDifferent`, `writeStringToFile` and `recreateFile`, the two enums' `getTextColorByTypeCode`, `ContextCompat.getColor`, `RuntimeEnvironment.getApplication`, `Files.readAllBytes` and `TemporaryFolder`. No import changes. The `assertEquals(0xff9e9e9e, ...)` call uses the same long overload as the existing green and red comparisons, so the negative int literal compares correctly after widening.

No existing assertion is dropped or loosened. Each addition either asks a helper about a state the test already sets up, or sets up one new state in a fresh folder from the rule. Cleanup stays the rule's job, as the header comment says.

@@ -39,6 +39,10 @@
         assertFalse(FileUtil.fileExists(new File(tmp.getRoot(), "none.txt").getPath()));
         assertFalse(FileUtil.fileExists(null));
         assertTrue(FileUtil.fileExists(tmp.newFile("a.txt").getPath()));
+        // A file created by writeStringToFile is reported as existing straight away.
+        String written = new File(tmp.getRoot(), "w.txt").getPath();
+        FileUtil.writeStringToFile("w", written);
+        assertTrue(FileUtil.fileExists(written));
     }
 
     @Test
@@ -52,14 +56,35 @@
         // A second write replaces the earlier content instead of appending to it.
         FileUtil.writeStringToFile("x", path);
         assertEquals("x", new String(Files.readAllBytes(new File(path).toPath())));
+        // The comparison follows the latest write, not the first one.
+        assertFalse(FileUtil.isContentDifferent("x", path));
+        assertTrue(FileUtil.isContentDifferent("{\"a\":1}", path));
         // Recreating an existing file leaves an empty file at the same path.
         FileUtil.recreateFile(path);
         assertEquals(0, new File(path).length());
+        // The empty file really exists, and it takes a new write like any other.
+        assertTrue(FileUtil.fileExists(path));
+        FileUtil.writeStringToFile("y", path);
+        assertEquals("y", new String(Files.readAllBytes(new File(path).toPath())));
         // a path that cannot be deleted (a directory that holds a file) is left as it is
         File dir = tmp.newFolder("d", "e").getParentFile();
         // Returns normally for the non-empty directory instead of throwing.
         FileUtil.recreateFile(dir.getPath());
         assertTrue(dir.isDirectory());
+        // What the directory holds is left in place as well.
+        assertTrue(new File(dir, "e").isDirectory());
+    }
+
+    @Test
+    public void writingCreatesTheFileInsideAnExistingFolder() throws Exception {
+        // writeStringToFile creates a missing file inside a folder that already exists, and the
+        // existence and comparison helpers see it at once.
+        String path = new File(tmp.newFolder("sub"), "s.json").getPath();
+        assertFalse(FileUtil.fileExists(path));
+        FileUtil.writeStringToFile("{\"b\":2}", path);
+        assertTrue(FileUtil.fileExists(path));
+        assertFalse(FileUtil.isContentDifferent("{\"b\":2}", path));
+        assertEquals("{\"b\":2}", new String(Files.readAllBytes(new File(path).toPath())));
     }
 
     @Test
@@ -82,7 +107,7 @@
     public void textColoursAreColourResourcesOfTheCode() {
         // getTextColorByTypeCode returns a colour resource id, not a colour, so it is resolved
         // through ContextCompat before the ARGB value is compared; unknown or null codes return
-        // the grey resource id itself.
+        // the grey resource id itself, in both enums, and that resource resolves to its grey.
         int green = ContextCompat.getColor(RuntimeEnvironment.getApplication(),
                 HomeTypeEnum.getTextColorByTypeCode("5"));
         assertEquals(0xff4caf50, green);
@@ -90,5 +115,10 @@
         assertEquals(0xfff44336, ContextCompat.getColor(RuntimeEnvironment.getApplication(),
                 ContractButtonStatusEnum.getTextColorByTypeCode("cx")));
         assertEquals(R.color._9e9e9e, ContractButtonStatusEnum.getTextColorByTypeCode(null));
+        // Each enum falls back the same way for an unknown code and for null.
+        assertEquals(R.color._9e9e9e, HomeTypeEnum.getTextColorByTypeCode(null));
+        assertEquals(R.color._9e9e9e, ContractButtonStatusEnum.getTextColorByTypeCode("zz"));
+        assertEquals(0xff9e9e9e, ContextCompat.getColor(RuntimeEnvironment.getApplication(),
+                R.color._9e9e9e));
     }
 }
